The drag helper for the picture-selection grid repeats itself. The code that scales a cell up when a drag starts and the code that scales it back when the drag ends are two near-identical blocks. They differ only in the target scale, and each ends with a `clone()` call whose result is thrown away. The rule that keeps the last data entry in place is also written out twice, in two slightly different forms.

The helper should say each of these things once, so the lift effect and the fixed-last-cell rule can be read and adjusted in one spot. Drag behaviour must not change.

Inside `initDrag` the helper builds three anonymous pieces: an `OnItemDragListener`, an `ItemDragAndSwipeCallback` subclass, and an `ItemTouchHelper` subclass.

The listener's `onItemDragStart` and `onItemDragEnd` are the same dozen lines:
- cast `viewHolder.itemView` to `RelativeLayout`;
- build three `PropertyValuesHolder`s for scaleX, scaleY and alpha;
- create an `ObjectAnimator`, set a duration of 100, start it;
- call `animatorSet.clone()`.

The only difference is the scale value, 1.05f when the drag starts and 1.0f when it ends. Alpha is animated to 1f in both.

The trailing `clone()` does nothing useful. It returns a new, unstarted animator that nobody keeps. It looks like a leftover, and copying it into both blocks makes it look deliberate.

The second duplication is the "last cell is fixed" rule. `onMove` rejects a move when `target.getLayoutPosition()` or `source.getLayoutPosition()` equals `itemDragAdapter.getData().size() - 1`. `startDrag` refuses to start when `itemDragAdapter.getData().size() - 1 == holder.getLayoutPosition()`.

These three comparisons express one idea, but they are spelled in two orders. A reader has to check that they really agree. If someone later changes which cell is pinned, for instance because the add-picture tile moves, they must find all three. Missing one would let a drag start that can never be dropped, or let a cell be dropped onto the fixed tile.

My plan has three parts:
- Add one private static method that animates a holder's root to a given scale.
- Add one private static predicate that says whether a holder sits at the last data index.
- Name the magic numbers (1.05f, 1.0f and the 100 ms duration) as constants at the top of the class. The comment about lifting the cell can then sit next to the values it describes.

Both listener methods collapse to a single call to the animate method, with the dragging or the normal scale. `onMove` and `startDrag` each call the predicate, on source and target or on the holder.

I considered a narrower variant that keeps everything inside `initDrag`: a local helper object, or a lambda stored in a variable. Java has no local functions, and a lambda would need a custom functional interface or a `BiConsumer` with boxed floats. Neither reads better than a plain private static method.

The helpers need nothing from the enclosing scope except the adapter, which the predicate takes as a parameter. They can therefore be static like `initDrag`. Both are private, so the public surface stays exactly `initDrag(CommonSelectPicAdapter, RecyclerView)`.

I keep the `RelativeLayout` cast even though `ObjectAnimator.ofPropertyValuesHolder` accepts any target object. The cast is part of today's behaviour: a cell whose root is not a `RelativeLayout` fails with a `ClassCastException` at drag start. A refactor should not quietly widen that contract. The existing comment explaining the cast moves with it into the helper.

I drop the `clone()` calls. `ObjectAnimator.clone()` has no side effect on the original animator and its result is discarded, so removing it changes nothing observable.

The duration constant is a long, because that is what `setDuration` takes. The old int literal 100 widened to the same value.

For the predicate, the order of checks in `onMove` is worth a thought. Today it tests the target first, then the source, with `||`. Both sides are pure reads of layout position and list size. Short-circuiting therefore only decides how much work is done, never the result. Calling the predicate on target and then source keeps the same order anyway.

Example: five data entries, dragging the cell at layout position 1 over position 4. Today `target.getLayoutPosition() == 5 - 1` is true, so `onMove` returns false. Afterwards, `isLastDataItem(adapter, target)` computes the same comparison, 4 == 4, and `onMove` returns false through the same path.

Second example: dragging position 1 over position 2 with the same five entries. Both the old conditions and the new predicate calls yield false for 2 == 4 and 1 == 4, so `super.onMove` reorders the data as before.

Long-pressing position 4 in `startDrag` returns early in both versions.

There is one edge case, an empty data list. Then `size() - 1` is -1, and a holder reporting layout position -1 (`NO_POSITION`) counts as "last" in both versions. The predicate keeps that quirk unchanged rather than fixing it on the side.

Nothing outside the class needs to change. The class header comment about the callback and the `ItemTouchHelper` refusing the last cell stays true. So does the comment in `startDrag`. The comment in `onMove` still describes what happens, so I keep it above the simplified condition.

A test, most likely an instrumented one because `ObjectAnimator` needs the Android runtime, should pin down three things:
- After `onItemDragStart` and the animation finishing, the cell's scaleX and scaleY are 1.05, and after `onItemDragEnd` they are 1.0.
- `onMove` returns false whenever either holder is at the last data index, and true otherwise.
- `startDrag` on the last cell leaves the `ItemTouchHelper` idle.

@@ -19,6 +19,12 @@
 
 public class CommonSelectPicHelper {
 
+    // Scaling to 105% over 100ms lifts the cell visually while it is dragged;
+    // the end of the drag returns it to 100%.
+    private static final float DRAGGING_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 100;
+
     /**
      * Call once per adapter and RecyclerView pair; it attaches a new ItemTouchHelper and replaces
      * the adapter's drag listener.
@@ -28,19 +34,7 @@
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The cast requires each cell's root view to be a RelativeLayout.
-                RelativeLayout rlRoot = (RelativeLayout) viewHolder.itemView;
-                ObjectAnimator animatorSet;
-
-                // Scaling to 105% over 100ms lifts the cell visually while it is dragged;
-                // onItemDragEnd returns it to 100%.
-                PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 1.05f);
-                PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 1.05f);
-                PropertyValuesHolder pvha = PropertyValuesHolder.ofFloat("alpha", 1f);
-                animatorSet = ObjectAnimator.ofPropertyValuesHolder(rlRoot, pvhx, pvhy, pvha);
-                animatorSet.setDuration(100);
-                animatorSet.start();
-                animatorSet.clone();
+                animateScale(viewHolder, DRAGGING_SCALE);
             }
 
             @Override
@@ -50,16 +44,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                RelativeLayout rlRoot = (RelativeLayout) viewHolder.itemView;
-                ObjectAnimator animatorSet;
-
-                PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
-                PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
-                PropertyValuesHolder pvha = PropertyValuesHolder.ofFloat("alpha", 1f);
-                animatorSet = ObjectAnimator.ofPropertyValuesHolder(rlRoot, pvhx, pvhy, pvha);
-                animatorSet.setDuration(100);
-                animatorSet.start();
-                animatorSet.clone();
+                animateScale(viewHolder, NORMAL_SCALE);
             }
         };
 
@@ -69,7 +54,7 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // A move is rejected if either the dragged cell or the drop target is at the last
                 // data index. Otherwise the library's onMove reorders the adapter data.
-                if(target.getLayoutPosition() == itemDragAdapter.getData().size() - 1 || source.getLayoutPosition() == itemDragAdapter.getData().size() - 1)
+                if(isLastDataItem(itemDragAdapter, target) || isLastDataItem(itemDragAdapter, source))
                     return false;
                 return super.onMove(recyclerView, source, target);
             }
@@ -85,7 +70,7 @@
             public void startDrag(RecyclerView.ViewHolder holder) {
                 // This blocks a drag from even starting on that same last-index cell, in addition
                 // to the onMove check.
-                if(itemDragAdapter.getData().size() - 1 == holder.getLayoutPosition()) return;
+                if(isLastDataItem(itemDragAdapter, holder)) return;
                 super.startDrag(holder);
             }
         };
@@ -96,4 +81,25 @@
         itemDragAdapter.enableDragItem(itemTouchHelper, R.id.select_pic_root, true);
         itemDragAdapter.setOnItemDragListener(onItemDragListener);
     }
+
+    /**
+     * Animates the cell's root to the given scale over SCALE_DURATION_MS, keeping it fully opaque.
+     */
+    private static void animateScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        // The cast requires each cell's root view to be a RelativeLayout.
+        RelativeLayout rlRoot = (RelativeLayout) viewHolder.itemView;
+        PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", scale);
+        PropertyValuesHolder pvha = PropertyValuesHolder.ofFloat("alpha", 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlRoot, pvhx, pvhy, pvha);
+        animator.setDuration(SCALE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * The cell at the last data index stays in place: it can neither be dragged nor be a drop target.
+     */
+    private static boolean isLastDataItem(CommonSelectPicAdapter adapter, RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() == adapter.getData().size() - 1;
+    }
 }
